A placeholder whose content is taken away does nothing about its own size: the sizing step simply stops when there is no content. Whatever is constrained to it can therefore jump each time the content leaves and comes back, even when the empty placeholder is only meant to be invisible. Add an opt-in setting, `setRetainContentSize(boolean)` with `isRetainContentSize()`, that lets an empty placeholder hold the size of its last content on axes that are not fixed. It should take effect without the caller requesting a layout. A GONE placeholder reserves nothing, and the default stays as today.

The sizing logic sits in `applyContentSize`. When there is a content view, it copies the width and height of the content's widget onto the placeholder's own widget, one axis at a time, and skips an axis whose behaviour is FIXED. When `view` is null the method returns straight away. An empty placeholder thus gets no size from here and is left with whatever the container worked out for it before the call.

That is a gap for a view whose job is to stand in a position. The class already has an idea of an empty state, since `emptyVisibility` is documented as the visibility used when no content id is set. A caller who picks INVISIBLE there most likely wants the slot kept open, as INVISIBLE means everywhere else on Android. Visibility alone cannot deliver that, because the slot's size came from the content and nothing remembers it once the content is gone.

So the need is a memory of two numbers and a rule for when to use them. I record the content's width and height each time `applyContentSize` runs with a content, and use them in the branch that currently only returns. Reading the size there is right because the content's widget is made visible just for that purpose and set GONE again at the end; at any other moment its size may well not be meaningful.

I record the size whether or not the setting is on. If recording depended on the setting, a caller who turned it on and cleared the content straight after, with no layout pass in between, would find nothing remembered. Two int fields cost next to nothing, and the setting then has one clear meaning: whether the remembered size is used while the placeholder is empty.

The setting has to be off by default. Some layouts surely rely on an empty placeholder not holding the old size, for instance a panel that should close up when its content moves elsewhere. With `retainContentSize` false the empty branch ends without touching the widget, and the branch with content hands over the same values under the same FIXED test as before. The only extra work is that the content's width and height are now read even on a fixed axis, and those are plain reads.

The FIXED rule should hold in both situations, and I do not want it written twice. I move it into a small helper, `applySize`, which takes the widget and the two values, and both the content path and the empty path go through it. The comment that explains the rule, with its example of a fixed width of 100, moves along with it.

Take a placeholder with neither axis fixed and content of 40 by 60. While the content is there, it gets 40 by 60 today and still does. Then the content is cleared with `emptyVisibility` set to INVISIBLE. Today `applyContentSize` sees a null view and returns, so neither 40 nor 60 reaches the widget. With the setting on, the empty branch passes 40 and 60 to `applySize` and the slot stays 40 by 60. If the width is fixed at 100, the content case gives 100 by 60, and the empty case now gives the same: the width is left alone and the height is 60.

Two states need care. A placeholder that has never held a content has nothing to remember, so the sizes start at `SIZE_UNKNOWN`, which is -1, and the empty branch leaves the widget alone in that case. Zero would be a poor marker, because a content can really measure 0 by 0 and that result deserves to be kept. Both values are always written together, so testing the width is enough. The second state is GONE: a GONE view takes no space on this platform, and reserving some would contradict what the caller asked for through `setEmptyVisibility`, so I check `getVisibility()` and stop there.

The remembered size also covers an id that is set but whose view is not in the container. The content is null in that case too, and the placeholder is just as empty, so holding the last size until the view turns up seems the natural reading. As soon as a new content is found and measured, its size replaces the old one, so nothing stale survives a swap.

There is also the question of when the size gets applied. `setContentId` drops the old content and stores the new id, but a released content is probably visible already, and setting a view to the visibility it has does not request a layout. Clearing the id could then leave everything in place until some unrelated pass comes along. I therefore call `requestLayout()` after the id is stored, but only when the setting is on, so other placeholders keep their present layout traffic. The setter does the same when the value really changes and the placeholder is empty; with a content in place the setting has no influence on the size, so no pass is needed.

I considered overriding `onMeasure` and reporting the remembered size as the view's measured size. That would put the empty case on a different route from the content case, which writes to the widget, and it would have to repeat the question of which axes are fixed in terms of measure specs. Another way would be to let callers give an explicit size for the empty state, but then every caller would have to measure the content itself, and this class already has the figures at hand.

One assumption has to be checked in the container: that it calls `applyContentSize` for every placeholder and not just for those that hold a content. The null check at the top suggests that it does. It also matters that the call comes before the positions are solved, but the content's size depends on the same timing, so the remembered size should behave no differently.

A test should bind a 40 by 60 content, clear it with the setting on and expect 40 by 60 on the free axes, then repeat that with a fixed width of 100 and expect 100 by 60. It should also pin down that nothing is applied with the setting off, with `emptyVisibility` at GONE, or before any content has been measured. One more case is worth having: switching the setting on after the content was measured and clearing the content at once, which must still give the remembered size. Last, a swap to a second content of another size should leave that second size behind when it is cleared in turn.

@@ -10,12 +10,26 @@
 import com.hihonor.gamecenter.constraintlayout.core.widgets.ConstraintWidget;
 
 public class Placeholder extends View {
+    /**
+     * Marks a retained size that has not been recorded yet; 0 is a valid content size.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private View content;
     private int contentId = -1;
     /**
      * Visibility used when no content id is set; it changes only through setEmptyVisibility.
      */
     private int emptyVisibility;
+    /**
+     * Whether the placeholder holds the size of its last content while it is empty.
+     */
+    private boolean retainContentSize;
+    /**
+     * Size of the last content, recorded by applyContentSize even while retainContentSize is off.
+     */
+    private int retainedWidth = SIZE_UNKNOWN;
+    private int retainedHeight = SIZE_UNKNOWN;
 
     public Placeholder(Context context) {
         super(context);
@@ -42,21 +56,44 @@
     public void applyContentSize(ConstraintLayout container) {
         View view = this.content;
         if (view == null) {
+            // Without content only a retained size can apply.
+            applyRetainedSize();
             return;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) this.content.getLayoutParams();
         // The content widget is made visible while its size is read, then set GONE (8) at the end.
         contentParams.constraintWidget.setVisibility(View.VISIBLE);
+        this.retainedWidth = contentParams.constraintWidget.getWidth();
+        this.retainedHeight = contentParams.constraintWidget.getHeight();
+        applySize(layoutParams.constraintWidget, this.retainedWidth, this.retainedHeight);
+        contentParams.constraintWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an empty placeholder the size of its last content; a GONE placeholder is left alone.
+     */
+    private void applyRetainedSize() {
+        if (!this.retainContentSize || getVisibility() == View.GONE) {
+            return;
+        }
+        // Both sizes are recorded together, so checking one is enough.
+        if (this.retainedWidth == SIZE_UNKNOWN) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        applySize(layoutParams.constraintWidget, this.retainedWidth, this.retainedHeight);
+    }
+
+    private void applySize(ConstraintWidget widget, int width, int height) {
         // Only axes that are not FIXED take the content size; e.g. a fixed width of 100 with 40x60
         // content gives 100x60.
-        if (layoutParams.constraintWidget.getHorizontalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.FIXED) {
-            layoutParams.constraintWidget.setWidth(contentParams.constraintWidget.getWidth());
+        if (widget.getHorizontalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.FIXED) {
+            widget.setWidth(width);
         }
-        if (layoutParams.constraintWidget.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.FIXED) {
-            layoutParams.constraintWidget.setHeight(contentParams.constraintWidget.getHeight());
+        if (widget.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.FIXED) {
+            widget.setHeight(height);
         }
-        contentParams.constraintWidget.setVisibility(View.GONE);
     }
 
     public View getContent() {
@@ -65,6 +102,10 @@
 
     public int getEmptyVisibility() {
         return this.emptyVisibility;
+    }
+
+    public boolean isRetainContentSize() {
+        return this.retainContentSize;
     }
 
     @Override
@@ -104,6 +145,11 @@
             this.content = null;
         }
         this.contentId = contentId;
+        if (this.retainContentSize) {
+            // Releasing a content that is already visible requests no layout by itself, so ask for
+            // the pass that applies the retained size.
+            requestLayout();
+        }
         if (contentId != -1) {
             // The parent is cast to View, and the new content is set GONE until bindContent shows
             // it.
@@ -114,6 +160,21 @@
         }
     }
 
+    /**
+     * With true, a placeholder that is empty but not GONE holds the size of its last content on
+     * every axis that is not FIXED. Off by default.
+     */
+    public void setRetainContentSize(boolean retain) {
+        if (this.retainContentSize == retain) {
+            return;
+        }
+        this.retainContentSize = retain;
+        // While a content is bound, the setting has no effect on the size.
+        if (this.content == null) {
+            requestLayout();
+        }
+    }
+
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility = visibility;
     }
